Drafts on the goal "achieve" screen are easy to lose and can show up under the wrong goal. Typed text is kept only when the user taps save while earlier steps are still missing, and only if both fields are filled. Leaving with back, switching apps or rotating the screen drops it. The draft is also shared by all categories, so text typed for one goal can appear in another. Once answers are stored, they always replace any newer typing. Typed answers should be kept per category and survive leaving the screen, including half-filled ones, and they should come back until the user saves.

Today the screen has one draft, stored under the preference keys "goal_achieve_text_one" and "goal_achieve_text_two" in the HAPPY_BEING file. These keys have no category in them. The only place that writes a real draft is the else branch of the save button, which runs when checkSkillScreenValidation reports missing earlier steps. Even there it writes only when both EditTexts have text. The success path writes empty strings to the same keys. Nothing else writes them.

onResume reads those two keys and fills the fields only when both values are non-empty. It then queries goal_achieve_table for the user, profile and category. If a row exists, it moves to the last one and overwrites both fields with that row's values. So the draft never wins over a stored row.

These rules lose the user's work in several ways. Say someone opens the "Health" category, types a first answer, and presses back before typing the second. onBackPressed starts GoalPeopleActivity and finishes, and nothing records the typed text. The same loss happens when the user switches apps and the process is killed, and on a configuration change, because nothing keeps the fields between instances. When a draft is kept, the keys are global, so it is global too. After a skipped-step save in "Health", opening "Career" with no stored row shows the Health text in the Career fields.

The final problem is order. Once a row exists, a later edit can only be kept as a draft through the skip path. Even then onResume would hide it behind the stored row.

I want drafts to be per category, to be written whenever the screen is left, and to beat the stored row when they exist. That last rule is safe because of how the success path works. Every successful save clears the draft, so any draft that exists was typed after the last stored row and is the newer text. That lets me reverse the order in onResume: load the stored row first, then apply the draft on top.

For the keys, I keep the old names as prefixes and append an underscore and the category. Drafts for different categories then no longer collide, and I don't need a new preferences file. The old unsuffixed keys may still hold a draft from before this change. I can't tell which category it belonged to, so I keep today's behaviour for it. It is shown only when the category has neither its own draft nor a stored row, and only when both of its values are non-empty, as before.

If that shared draft is shown, the next time the screen is left it becomes the per-category draft and the shared keys are emptied. The shared keys are emptied only in that case, so a pending shared draft isn't thrown away just because the user edits a different category. I track this with a flag set while restoring. The success path keeps writing empty strings to the shared keys, as it does today, and it also removes the category's own keys.

For saving, I use onPause. It runs for back, for the home button, for leaving the app and before recreation. onStop would also work, but onPause is the last callback that is sure to run before the process can be killed on older platform versions. The rule for what to write matters, because the fields are filled from the stored row on every resume. If I saved whatever the fields held, every visit would copy the stored row into a draft, and that draft would then shadow later stored rows.

So I remember the stored row's values in achieve_value_one and achieve_value_two. These fields already exist, and now they hold only the row's values. When there is no row I reset them to empty strings. On pause, if both fields equal those values, the draft is removed. Otherwise both fields are written as the draft, even when one is empty. With no row, "equal" means both fields are empty, so an untouched screen leaves no draft behind. If the user deliberately empties a field of a stored answer, that is kept as a draft, which matches what the user sees when leaving.

The success path needs care. It calls finish(), and onPause runs afterwards. Without a guard, the text just saved would be written straight back as a draft. I set a discard flag when the draft is cleared on success, and the pause-time save returns early when it is set.

I also move the clearing after db.insert. Today the draft is cleared before activityCall and the insert. If either of those throws, the catch only prints, and the user keeps the screen with nothing stored and the draft already wiped. After the move, the draft is cleared only once the insert has run. Since nobody else reads these keys during the click, callers notice no difference in order. The save itself, the values put into the ContentValues, the activityCall arguments and the navigation to GoalImageObstacleMotivationActivity all stay the same.

The skipped-step branch now calls the same save routine instead of its inline both-fields check. A single filled field is kept immediately, and text that only repeats the stored row is not turned into a draft. The "Detail skipped" dialog still appears in every case, exactly as before.

Restoring applies the per-category draft field by field when either of its keys is present. I check presence with contains rather than non-emptiness, so a draft where the user cleared one field is restored faithfully. Routing every write through the shared prefs field instead of a fresh getSharedPreferences call is behaviourally the same, since both name HAPPY_BEING with mode 0. intent_category is null only when onCreate finishes early. In that case onResume and onPause don't run, but the save routine checks for null anyway so it can never build a key ending in "null".

Here are two examples under the current and new code. First: in "Health", with no stored row, the user types "Run 5k" in the first field and presses back. Today nothing is stored, and reopening Health shows empty fields. With the new code, onPause writes "Run 5k" and "" under the Health keys, and reopening shows "Run 5k" in the first field. Second: a Health draft exists and the user opens "Career", which has no row. Today the Career fields show the Health text if both parts were filled. With the new code, Career has no keys of its own, so it shows empty fields and the Health draft stays where it belongs.

A third case covers a stored row. Health's last row is "A" and "B", and the user changes the second field to "C" and leaves. Today reopening shows "A" and "B". With the new code it shows "A" and "C" until the user saves. Saving inserts a row with "A" and "C" and clears the draft.

Tests should cover several cases. Leaving with partial text restores that text for the same category and not for another. An unchanged screen over a stored row leaves no draft keys. A successful save leaves no draft after finish. An old shared draft is shown only for a category with no row and is emptied once it has been taken over. I also update the header, the field comments, and the comments in onResume, onBackPressed and both onClick branches to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects two free-text "achieve" answers for one goal category, taken from the CATEGORY extra,
  * and saves them as a new goal_achieve_table row for the current user and primary profile. On
- * resume the fields are filled first from a draft kept in the HAPPY_BEING preferences and then, if
- * one exists, from the last stored row for the category, which overrides the draft. Saving goes
- * ahead only when checkSkillScreenValidation finds rows for the category in the define, burning
- * and people tables. Otherwise any fully typed text is kept as a draft and a dialog asks the user
- * to finish the skipped steps. A successful save clears the draft, reports the start and end
- * timestamps through CommonUtils.activityCall and moves on to GoalImageObstacleMotivationActivity,
- * while back always returns to GoalPeopleActivity with the same category.
+ * resume the fields are filled first from the last stored row for the category, if one exists,
+ * and then from a draft kept for that category in the HAPPY_BEING preferences, which overrides the
+ * row because every save clears it. Whatever is typed, even a single field, is kept as the
+ * category's draft whenever the screen is left. Saving goes ahead only when
+ * checkSkillScreenValidation finds rows for the category in the define, burning and people tables.
+ * Otherwise the typed text is kept as a draft and a dialog asks the user to finish the skipped
+ * steps. A successful save reports the start and end timestamps through CommonUtils.activityCall,
+ * clears the draft and moves on to GoalImageObstacleMotivationActivity, while back always returns
+ * to GoalPeopleActivity with the same category.
  */
 package com.dormenix.happybeing.ui.goals;
 
@@ -53,11 +55,24 @@
     RangeSliderView rangeSliderView;
     Button back_button,achieve_button;
     /**
-     * Hold either the draft text read from preferences or the values of the last stored row;
-     * onResume fills them in that order, so once a stored row is found they hold that row's
-     * values.
-     */
-    String achieve_value_one,achieve_value_two;
+     * Hold the values of the last stored row for the category, or empty strings when none exists;
+     * onResume fills them and saveDraft compares the fields with them, so text that only repeats
+     * the stored answers is not kept as a draft.
+     */
+    String achieve_value_one="",achieve_value_two="";
+    /**
+     * Base names of the draft keys. A category's draft lives under these names followed by an
+     * underscore and the category, so drafts of different categories never mix. The bare names
+     * are the older draft shared by all categories.
+     */
+    static final String DRAFT_KEY_ONE="goal_achieve_text_one",DRAFT_KEY_TWO="goal_achieve_text_two";
+    /**
+     * has_stored_row tells restoreDraft whether the category already has answers;
+     * shared_draft_shown records that the older shared draft was put into the fields, so the next
+     * saveDraft empties the shared keys; draft_discarded is set once the answers are saved, so
+     * leaving the screen afterwards does not write them back as a draft.
+     */
+    boolean has_stored_row=false,shared_draft_shown=false,draft_discarded=false;
     /**
      * Only checkSkillScreenValidation writes this count, and onClick compares the value it returns
      * with 0.
@@ -179,23 +194,17 @@
 
     @Override
     protected void onResume() {
-        // The draft is applied first and a stored row, if any, overwrites it; any failure is only
-        // printed, and super.onResume() still runs after the block.
+        // The stored row, if any, is applied first and a draft for this category overwrites it:
+        // every save clears the draft, so a draft that exists was typed after the stored row. Any
+        // failure is only printed, and super.onResume() still runs after the block.
         try {
-            achieve_value_one = prefs.getString("goal_achieve_text_one", "");
-            achieve_value_two = prefs.getString("goal_achieve_text_two", "");
-            // Only a draft with both fields non-empty is restored; this matches onClick, which
-            // saves a draft only when both fields have text.
-            if (!achieve_value_one.isEmpty() && achieve_value_one.length()> 0 ) {
-               if (!achieve_value_two.isEmpty() && achieve_value_two.length()> 0 ) {
-                    achieve_one_et.setText(achieve_value_one);
-                    achieve_two_et.setText(achieve_value_two);
-                }
-            }
             user_id = commonUtils.getUserId(activity);
             user_email = commonUtils.getUserEmail(activity);
             user_name = commonUtils.getUserName(activity);
             primary_profile = commonUtils.getPrimaryProfile(activity);
+            has_stored_row = false;
+            achieve_value_one = "";
+            achieve_value_two = "";
             // Looks up earlier saves for this user, profile and category, so a revisit shows the
             // answers already given.
             Cursor sync_cursor =  db.rawQuery("SELECT * FROM goal_achieve_table where user_email=? AND primary_profile=? AND category_name=?",new String[]{user_email, primary_profile,intent_category},null);
@@ -203,17 +212,31 @@
                 // With several matching rows the last one in the cursor is shown; for example,
                 // after three saves the fields show the third row's text.
                 sync_cursor.moveToLast();
+                has_stored_row = true;
                 achieve_value_one = sync_cursor.getString(sync_cursor.getColumnIndexOrThrow("achieve_value_one"));
                 achieve_value_two = sync_cursor.getString(sync_cursor.getColumnIndexOrThrow("achieve_value_two"));
                 achieve_one_et.setText(achieve_value_one);
                 achieve_two_et.setText(achieve_value_two);
             }
             CommonUtils.CloseCursor(sync_cursor);
+            restoreDraft();
 
         }catch (Exception e){
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is typed is kept as this category's draft whenever the screen is left, whether
+        // by back, by moving to another app or by the screen being recreated.
+        try {
+            saveDraft();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
@@ -231,7 +254,8 @@
     @Override
     public void onBackPressed() {
         // Back always opens GoalPeopleActivity with the same category and then finishes this
-        // screen. The action-bar home button and back_button also end up here.
+        // screen. The action-bar home button and back_button also end up here. Typed text is not
+        // lost: onPause keeps it as this category's draft.
         startActivity(new Intent(activity, GoalPeopleActivity.class).putExtra("CATEGORY",intent_category));
         finish();
     }
@@ -250,14 +274,6 @@
                         // checkValidation flags each empty field on screen; if either field is
                         // empty, nothing below runs.
                         if (checkValidation()) {
-                            SharedPreferences preferences = activity.getSharedPreferences("HAPPY_BEING", 0);
-                            editor = preferences.edit();
-                            // The draft is cleared because, from now on, the saved row supplies
-                            // the text through onResume on the next visit.
-                            editor.putString("goal_achieve_text_one", "");
-                            editor.putString("goal_achieve_text_two", "");
-                            editor.apply();
-                            editor.commit();
 
                             END_DATE = df.format(Calendar.getInstance().getTime());
                             CommonUtils.activityCall(activity,commonUtils.getUserId(activity),START_DATE,END_DATE,"GOAL","ACHIEVE","");
@@ -283,6 +299,9 @@
                             cv.put("achieve_value_one", achieve_one_et.getText().toString());
                             cv.put("achieve_value_two", achieve_two_et.getText().toString());
                             db.insert("goal_achieve_table", null, cv);
+                            // The draft is cleared only now, because from here on the saved row
+                            // supplies the text through onResume on the next visit.
+                            clearDraft();
                             // Finishing after the start keeps this screen off the back stack
                             // behind the next step.
                             startActivity(new Intent(this,GoalImageObstacleMotivationActivity.class).putExtra("CATEGORY",intent_category));
@@ -292,19 +311,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Text is kept as a draft only when both fields are filled; for example, a
-                    // filled first field with an empty second one leaves any earlier draft
-                    // unchanged.
-                    if (!achieve_one_et.getText().toString().isEmpty() && achieve_one_et.getText().toString().length() > 0) {
-                        if (!achieve_two_et.getText().toString().isEmpty() && achieve_two_et.getText().toString().length() > 0) {
-                            SharedPreferences preferences = activity.getSharedPreferences("HAPPY_BEING", 0);
-                            editor = preferences.edit();
-                            editor.putString("goal_achieve_text_one", achieve_one_et.getText().toString());
-                            editor.putString("goal_achieve_text_two", achieve_two_et.getText().toString());
-                            editor.apply();
-                            editor.commit();
-                        }
-                    }
+                    // Whatever is typed is kept as this category's draft straight away, even a
+                    // single filled field, so it waits until the skipped steps are done.
+                    saveDraft();
                     // The dialog appears whether or not a draft was stored.
                     CommonUtils.alertDialog(this, "Detail skipped", "Finish all previous skipped details", "Ok");
                 }
@@ -356,4 +365,76 @@
         }
         return skip_screen_count;
     }
+    /**
+     * Builds the preference key for this category's draft from one of the base names.
+     */
+    private String draftKey(String base) {
+        return base + "_" + intent_category;
+    }
+    /**
+     * Puts a draft back into the fields. A draft for this category is applied field by field, so
+     * a half-typed answer comes back too. Only when the category has neither its own draft nor a
+     * stored row is the older shared draft used, and then only if both of its values have text.
+     */
+    private void restoreDraft() {
+        shared_draft_shown = false;
+        if (intent_category == null) {
+            return;
+        }
+        String key_one = draftKey(DRAFT_KEY_ONE);
+        String key_two = draftKey(DRAFT_KEY_TWO);
+        if (prefs.contains(key_one) || prefs.contains(key_two)) {
+            achieve_one_et.setText(prefs.getString(key_one, ""));
+            achieve_two_et.setText(prefs.getString(key_two, ""));
+        } else if (!has_stored_row) {
+            String shared_one = prefs.getString(DRAFT_KEY_ONE, "");
+            String shared_two = prefs.getString(DRAFT_KEY_TWO, "");
+            if (!shared_one.isEmpty() && !shared_two.isEmpty()) {
+                achieve_one_et.setText(shared_one);
+                achieve_two_et.setText(shared_two);
+                shared_draft_shown = true;
+            }
+        }
+    }
+    /**
+     * Keeps whatever is typed as this category's draft, including a single filled field. When
+     * both fields equal the stored row, or are empty with no stored row, the draft is removed
+     * instead, so the stored answers show on the next visit. If the older shared draft was shown,
+     * its keys are emptied, so it is taken over by one category at most.
+     */
+    private void saveDraft() {
+        if (intent_category == null || draft_discarded) {
+            return;
+        }
+        String text_one = achieve_one_et.getText().toString();
+        String text_two = achieve_two_et.getText().toString();
+        editor = prefs.edit();
+        if (text_one.equals(achieve_value_one) && text_two.equals(achieve_value_two)) {
+            editor.remove(draftKey(DRAFT_KEY_ONE));
+            editor.remove(draftKey(DRAFT_KEY_TWO));
+        } else {
+            editor.putString(draftKey(DRAFT_KEY_ONE), text_one);
+            editor.putString(draftKey(DRAFT_KEY_TWO), text_two);
+        }
+        if (shared_draft_shown) {
+            editor.putString(DRAFT_KEY_ONE, "");
+            editor.putString(DRAFT_KEY_TWO, "");
+            shared_draft_shown = false;
+        }
+        editor.apply();
+    }
+    /**
+     * Drops this category's draft and empties the shared draft keys after a successful save, and
+     * stops onPause from writing the saved text back as a draft.
+     */
+    private void clearDraft() {
+        editor = prefs.edit();
+        editor.remove(draftKey(DRAFT_KEY_ONE));
+        editor.remove(draftKey(DRAFT_KEY_TWO));
+        editor.putString(DRAFT_KEY_ONE, "");
+        editor.putString(DRAFT_KEY_TWO, "");
+        editor.apply();
+        editor.commit();
+        draft_discarded = true;
+    }
 }
